The ranged file streaming in the io module is checked only by pulling a whole range in one go. Nothing tests reading a range in small pieces, where the last read comes up short, or a caller's buffer larger than the range. Nothing tests single-byte reads near the end of the file either. Add cases that pin these down, so a wrong boundary or a signed-byte bug in the stream fails a test.

As far as I can tell, the existing streaming case in this class reads a full file and a 1000 to 2500 range, each with one readAllBytes call. That call goes through whatever bulk read the stream offers, so the checks say little about the paths callers probably use in practice. A copy loop with a fixed buffer gets a short read near the end of the range. A buffer bigger than the range has to be clipped by the stream rather than by the file length. A plain read() must return values from 0 to 255 and then -1. A ChunkInputStream that forgets to clamp the request length to the remaining range, or that returns the raw signed byte from read(), would pass the present checks and still corrupt real data.

I want a separate test method rather than more asserts in the big job test. That test already mixes CSV, folder enumeration and streaming, and a failure in a new case should point at the stream alone. The test writes its own 3000-byte file with the same (byte) i pattern. Each test gets a fresh temporary folder, so reusing the name skeleton.bin cannot clash. For the piece-wise reads I add a small static helper that loops over read(buffer, 0, buffer.length) into a ByteArrayOutputStream until -1. That needs imports for ByteArrayOutputStream and InputStream and nothing outside the standard library. The helper takes an InputStream, so it works with any stream and tests only the public contract.

The cases are chosen so each boundary shows up as a concrete number. The 1000 to 2500 range is 1500 bytes. Read 7 at a time, that is 214 full reads and a final read of 2 bytes, because 214 times 7 is 1498, and then -1. The 0 to 1000 range read through a 4096-byte buffer must stop at 1000 even though the file goes on to 3000. A stream that only respected the file end would hand back all 3000 bytes there. The 2998 to 3000 range ends exactly at the file end, which the existing cases never reach with a range.

For the single-byte reads, 2998 is 11 times 256 plus 182, so the stored byte is (byte) 182, which is -74. Its neighbour at 2999 is 183, stored as -73. A correct read() returns 182 and then 183. A stream that returned the signed byte would return -74, and a caller's loop would take that as an error value or as end of stream. After the two bytes, read() must return -1, and must return -1 again on a second call, so the end state is stable.

Nothing in the production code changes, and no existing assertion is touched. The new asserts rely only on the InputStream contract that ChunkInputStream presumably honours, with the range end taken as exclusive. That matches the copyOfRange comparison the class already uses.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -107,4 +109,39 @@
             }
         }
     }
+
+    /** Reads the stream in pieces of at most size bytes, so short reads at the end are exercised. */
+    private static byte[] readInPieces(InputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void chunkStreamReadsRangesPieceByPiece() throws Exception {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = write("skeleton.bin", data);
+        try (ChunkInputStream range = new ChunkInputStream(new RandomAccessFile(file, "r"), 1000, 2500)) {
+            // 1500 bytes read 7 at a time: the last read returns only 2 bytes (1500 = 214 * 7 + 2).
+            assertArrayEquals(Arrays.copyOfRange(data, 1000, 2500), readInPieces(range, 7));
+        }
+        try (ChunkInputStream head = new ChunkInputStream(new RandomAccessFile(file, "r"), 0, 1000)) {
+            // A buffer larger than the range must still stop at the range end, not the file end.
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 1000), readInPieces(head, 4096));
+        }
+        try (ChunkInputStream tail = new ChunkInputStream(new RandomAccessFile(file, "r"), 2998, 3000)) {
+            // read() returns 0..255, so byte 2998 (stored as -74) reads as 182, then 183, then -1.
+            assertEquals(182, tail.read());
+            assertEquals(183, tail.read());
+            assertEquals(-1, tail.read());
+            assertEquals(-1, tail.read());
+        }
+    }
 }
